The parameter field always shows whole numbers. The default, the clamped limits and the value read back after storing are all cut to an int before display, even though typed entries are parsed as floats and stored with their fraction. For a parameter with a fractional step, the user enters 2.5, the device keeps 2.5, and the field then shows 2, which looks like the entry was rejected. Screens that need it should be able to ask for a fixed number of decimal places, and a numeric keyboard should then allow a decimal point. Fields that ask for nothing must behave exactly as they do today.

The present code turns every value it shows into text with String.valueOf((int) x). That happens in the editor action handler for the empty-field default and for the two clamped limits, and again in updateParameterEditText, where the value read back from para and converted with ParserMCUtoUI is cast to int. The parsing side has no such limit. Float.valueOf accepts "2.5", the clamp compares floats, and ParserUItoMCU receives the float. So the fraction reaches storage and is dropped only when the field is redrawn.

For a whole-number parameter like the battery capacity field in MainActivity, this is harmless. For any parameter with a fractional resolution, the display misrepresents what is stored. The cast also truncates rather than rounds, so a stored 2.99 shows as 2. The javadoc on updateParameterEditText already says "without its fraction", so this was a deliberate simplification and not an accident. The fix is to make it a choice per field.

I want the choice to be an optional setting on the manager, not a new argument to initParameterEditText. MainActivity calls initParameterEditText with three arguments, and that call has to keep compiling and behaving the same. A public setDecimalPlaces(int) with a default of zero does that. A caller that never calls it gets exactly the old text, because the zero-places path still produces String.valueOf((int) value), character for character. Negative counts are clamped to zero with Math.max so they cannot build a broken format string.

All four display sites should go through one private formatting method, so the default, the clamped limits and the read-back cannot disagree. With places above zero I use String.format with Locale.US and "%.Nf". The locale matters. The default locale on many devices writes a decimal comma, Float.valueOf would reject that, and the next confirmation would quietly fall back to the default value. Formatting rounds instead of truncating, but only on the new path. The zero-places path keeps the truncating cast so existing screens do not change.

The other gap is input. If the layout declares a plain number input type, the soft keyboard offers no decimal point, so fractional display is of little use without fractional entry. When places are above zero and the field's input class is TYPE_CLASS_NUMBER, I OR in TYPE_NUMBER_FLAG_DECIMAL and keep the other bits as they are. I leave other input classes alone, since a text or phone field is the layout's own decision. Callers may set the places before or after initParameterEditText, so this runs from both: from the setter when the field already exists, and from init right after the field is assigned. Lowering the places back to zero does not remove the decimal flag. That is harmless, because parsing already accepts fractions and the clamp and display logic are unchanged.

When setDecimalPlaces is called after init, the field should be redrawn at once with the new format. Otherwise it keeps the old text until the next confirmation. A non-null mEditText means init has run, so paraName and the field are both set, and updateParameterEditText can be called safely. That call also clears focus, which is fine for a configuration call made while setting up the screen. Before init, the setter only stores the count, and the caller's usual updateParameterEditText picks it up.

Here are two worked examples. Take limits 0 and 100 with one decimal place and an entry of 150. Today the field briefly shows "100", and after the read-back it shows "100" again. With the setting it shows "100.0" at both points. Now take an entry of 12.75, assuming the conversion to MCU units and back is an identity. Today the field ends up showing "12". With one decimal place it shows "12.8", because 12.75 is exact in binary and the formatter rounds half up. With no setting, both cases give the same text as now.

Several comments become wrong and must be fixed. The clamp comment says the limit is shown "cast to int". The comment before updateParameterEditText says the field is rewritten "as a whole number". The javadoc says "without its fraction". Each should say the value is shown with the configured number of decimal places, and whole numbers when none are configured. The header comment at the top of the class stays accurate as it is.

In updateParameterEditText I keep the ParserMCUtoUI result as a float instead of casting it to int, and pass it to the formatter. I add an explicit (float) cast, because I have not confirmed the declared return type of ParserMCUtoUI. The cast changes nothing if it already returns float. The cast to int inside the formatter's zero-places path then gives the same integer as before when ParserMCUtoUI returns float, since the old code then cast the same value directly.

A test should pin down several things. With no setting, the default, the clamped limits and the read-back produce the old integer strings. With two places and a stored 2.5, the field reads "2.50" regardless of the device locale. A negative count behaves like zero. On a TYPE_CLASS_NUMBER field, setting places adds the decimal flag whether the setter runs before or after initParameterEditText, and a text-class field keeps its input type. The new imports are android.text.InputType and java.util.Locale, and nothing else outside the class is touched.

@@ -9,6 +9,7 @@
 package tw.com.pelvotix.apsmground.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Locale;
 
 import tw.com.pelvotix.apsmground.apsm.Ground;
 import tw.com.pelvotix.apsmground.struct.ParamDatas;
@@ -34,6 +37,8 @@
     private Context mContext;
     private FragmentActivity mActivity;
     private int paraName;
+    // Digits after the decimal point when the field shows a value. Zero keeps whole numbers.
+    private int decimalPlaces = 0;
 
     public EditText mEditText;
     public LinearLayout mEditTextArea;
@@ -50,6 +55,7 @@
 
         this.mEditText = mEditText;
         mEditTextArea = mLayout;
+        applyDecimalInputType();
 
         // The layout takes focus ahead of its children, so requesting focus on it pulls focus off
         // the EditText, and gaining focus hides the keyboard.
@@ -91,7 +97,7 @@
                     // the default but keeps its text until updateParameterEditText below rewrites
                     // the field.
                     if (editText.isEmpty()) {
-                        EditTextManager.this.mEditText.setText(String.valueOf((int) pro.getDefaultValue()));
+                        EditTextManager.this.mEditText.setText(formatValue(pro.getDefaultValue()));
                         value = pro.getDefaultValue();
                     } else {
                         try {
@@ -100,13 +106,14 @@
                             Log.e(TAG, "Input: " + editText + " " + e.toString());
                             value = pro.getDefaultValue();
                         }
-                        // Out-of-range entries are clamped, and the field shows the limit cast to
-                        // int. Example: with limits 0 and 100, 150 becomes 100 and -5 becomes 0.
+                        // Out-of-range entries are clamped, and the field shows the limit with the
+                        // configured decimal places. Example: with limits 0 and 100 and no decimal
+                        // places, 150 becomes 100 and -5 becomes 0.
                         if (value < pro.minValue) {
-                            EditTextManager.this.mEditText.setText(String.valueOf((int) pro.minValue));
+                            EditTextManager.this.mEditText.setText(formatValue(pro.minValue));
                             value = pro.minValue;
                         } else if (value > pro.maxValue) {
-                            EditTextManager.this.mEditText.setText(String.valueOf((int) pro.maxValue));
+                            EditTextManager.this.mEditText.setText(formatValue(pro.maxValue));
                             value = pro.maxValue;
                         }
                     }
@@ -116,7 +123,7 @@
                     Ground.getTransmission().UpdateParameter(EditTextManager.this.paraName);
 
                     // The field is rewritten from what was stored, after the round trip through
-                    // MCU units, as a whole number.
+                    // MCU units, with the configured decimal places.
                     updateParameterEditText();
                     mEditTextArea.requestFocus();
                     // Returning true consumes the action, so the IME does not also handle it.
@@ -127,12 +134,38 @@
         });
     }
     /**
-     * Shows the stored value in UI units without its fraction and takes focus off the field.
+     * Shows the stored value in UI units with the configured decimal places, as a whole number
+     * when none are set, and takes focus off the field.
      */
     public void updateParameterEditText() {
         float mcuValue = para.get(paraName);
-        int uiValue = (int) para.ParserMCUtoUI(paraName, mcuValue);
-        mEditText.setText(String.valueOf(uiValue));
+        float uiValue = (float) para.ParserMCUtoUI(paraName, mcuValue);
+        mEditText.setText(formatValue(uiValue));
         mEditText.clearFocus();
     }
+
+    /**
+     * Sets how many digits after the decimal point the field shows. Zero, the default, shows
+     * whole numbers; negative counts count as zero. If the field is already bound it is redrawn.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, places);
+        applyDecimalInputType();
+        if (mEditText != null) updateParameterEditText();
+    }
+
+    // Lets a numeric keyboard offer a decimal point once decimal places are shown.
+    private void applyDecimalInputType() {
+        if (mEditText == null || decimalPlaces <= 0) return;
+        int type = mEditText.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            mEditText.setInputType(type | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    // Locale.US keeps the decimal point that Float.valueOf parses back.
+    private String formatValue(float value) {
+        if (decimalPlaces <= 0) return String.valueOf((int) value);
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
 }
